The discount report shows how often a promotion was applied and how much it took off in total, but never how much it gives away each time. A promotion with a few large discounts and one with many tiny ones can look alike, and the user has to do the division by hand to tell them apart. Show the average discount per application, both on the promotion's card next to the application count and in the details opened by tapping it. Promotions with no applications should simply omit the average. Every other figure should stay as it is.

The card for one promotion has everything needed for an average, but never offers it. The detail list built for the click holds the application count, the units, `discountCents` and the share of the total, and the footer's first text holds only the count followed by "aplic.". How generous a promotion is per use is the natural next question, and right now the reader has to work it out from two separate figures.

Take a promotion with `discountCents` of 20000 and 3 applications. Under the present lines the footer reads "3 aplic." and the details give 3 and the formatted 20000 cents, but no average. With the new lines the average is (20000 + 3 / 2) / 3, which in integer arithmetic is 20001 / 3, or 6667 cents. The footer then reads "3 aplic. · prom. " followed by that amount as `MoneyFormatter.formatCents` renders it, and the details gain a row "Promedio por aplicación" with the same text. Plain division would give 6666, so adding half the divisor first is worth the few characters: the true value is 6666.67 and a reader checking it would expect the nearest cent.

Zero applications is the case that needs a decision. Integer division by zero throws, and here it would throw during composition, so one odd row could take down the whole report. I treat any count that is not positive as having no average: the helper returns null, the detail row is dropped, and the footer stays at "0 aplic." exactly as it reads today. I prefer leaving it out to printing a zero amount, because zero would claim that the promotion gave nothing per use when there was no use at all.

I want the card and the details to agree, so the average is worked out in one place, a private extension on `DiscountRow` that returns the formatted text or null. Both places read the same local value. Writing the division inline twice would also mean guarding it twice, and the two guards could drift apart. Adding a property to `DiscountRow` itself is the other option, but the average is only needed for this presentation, so keeping it beside the composable is the smaller step.

The value is held with `remember(row)`, in line with how the click lambda is keyed. That lambda now captures the average as well, and since the average depends on nothing but `row`, the existing key remains sufficient. A changed count or amount yields a different row value and both are rebuilt together, so the details cannot show a stale average beside a fresh total.

For the list, `listOfNotNull` lets the optional row sit directly after "Descontado", the amount it derives from, without splitting the expression into a mutable list. The other rows keep their labels, their values and their relative order. The one thing a consumer of `resultState` would notice is that the list can now have five entries instead of four, with the share of the total moving down one position. Anything that picks rows by position would be affected; the details are probably just displayed in order, but that is worth checking. The header comment promises four rows, so it has to be reworded too.

The footer grows longer, and on a narrow screen it shares its line with the units text. I keep the abbreviation "prom." there and leave the full wording to the details. The rounding assumes discounts are stored as non-negative amounts; a negative total could land a cent off when rounded this way, though the share used for the progress bar suggests that amounts are positive.

A test should pin the arithmetic through the detail rows: 20000 cents over 3 applications gives 6667 cents, a single application gives the total itself, and zero applications yields the original four rows in order without throwing. A UI check on the footer should cover the zero case as well, confirming that no separator is left dangling after "aplic.".

@@ -1,7 +1,8 @@
 /*
  * Renders one discount promotion as a ranked summary card in a lazy list. Clicking it passes the
- * promotion name and four detail rows (applications, units, amount discounted, share of total) to
- * updateSelectedRange along with resultState.
+ * promotion name and its detail rows (applications, units, amount discounted, average discount per
+ * application, share of total) to updateSelectedRange along with resultState. The average is left
+ * out of both the card and the detail rows when the promotion has no applications.
  */
 package com.brarolia.pos.reports2
 
@@ -26,6 +27,8 @@
     // Throws IndexOutOfBoundsException when index falls outside items, so callers must pass an
     // index that is valid for this list.
     val row = items[index]
+    // Shared by the card and the detail rows so that both always show the same figure.
+    val averagePerApplication = remember(row) { row.averagePerApplication() }
     // Keyed on row, so the click lambda survives recomposition and is rebuilt only when the row
     // value changes.
     val onClick = remember(row) {
@@ -33,10 +36,13 @@
             updateSelectedRange(
                 resultState,
                 row.promoName to
-                    listOf(
+                    listOfNotNull(
                         ReportDetailRow("# aplicaciones", row.applications.toString()),
                         ReportDetailRow("Unidades", MoneyFormatter.formatCentsTrimmed(row.units)),
                         ReportDetailRow("Descontado", MoneyFormatter.formatCents(row.discountCents)),
+                        averagePerApplication?.let {
+                            ReportDetailRow("Promedio por aplicación", it)
+                        },
                         ReportDetailRow(
                             "% del total",
                             "${MoneyFormatter.formatDecimal(row.pctOfTotal, 1)}%"
@@ -55,7 +61,16 @@
         progressLabel = "${MoneyFormatter.formatDecimal(row.pctOfTotal, 1)}%",
         onClick = onClick
     ) {
-        Text("${row.applications} aplic.", style = AppType.buttonText, color = AppPalette.steel)
+        Text(
+            buildString {
+                append("${row.applications} aplic.")
+                if (averagePerApplication != null) {
+                    append(" · prom. $averagePerApplication")
+                }
+            },
+            style = AppType.buttonText,
+            color = AppPalette.steel
+        )
         // The weighted spacer pushes the units text to the far end, opposite the application
         // count.
         Spacer(Modifier.weight(1f))
@@ -66,3 +81,14 @@
         )
     }
 }
+
+/*
+ * Formats the average amount discounted each time the promotion was applied, rounded to the nearest
+ * cent. Returns null when there are no applications, since there is nothing to average.
+ */
+private fun DiscountRow.averagePerApplication(): String? {
+    if (applications <= 0) return null
+    // Adding half the divisor first makes the integer division round instead of truncate.
+    val averageCents = (discountCents + applications / 2) / applications
+    return MoneyFormatter.formatCents(averageCents)
+}
